The loading dialog in fragments built on this base always blocks the user: Back does nothing while it is up, so a slow load on an optional screen cannot be abandoned. Let an individual screen allow Back to close the dialog, decided each time it appears, and let that screen react when this happens. A stray tap outside must not close it, and other screens must behave as today.

The progress dialog is created once in onCreate with setCancelable(false), and nothing in showHideProgressBar revisits that choice. When the presenter reports true, the dialog goes up and stays until a matching false arrives. For a payment-like step that is right, but for a screen that only loads something optional it traps the user. A subclass also has no clean way to learn that the user gave up, because no cancel listener is attached.

I want two overridable methods next to showHideProgressBar: one that says whether the dialog may be cancelled, returning false by default, and one called after a cancel, empty by default. The obvious alternative is to ask the first question in onCreate, in place of the fixed false. I prefer asking just before show(). At the point where onCreate builds the dialog, the flow state is not yet restored and getPresenter has not run, so an override would have little to base its answer on. Asking on every show also lets one screen block during a submit and stay cancelable during a refresh. The false in onCreate remains as the starting value.

Making a dialog cancelable normally also makes a tap outside it cancel, which is too easy to do by accident. So I turn that off in onCreate with setCanceledOnTouchOutside(false). For a dialog that is not cancelable this makes no difference. The cancel listener is attached there too, once, since the same dialog object is reused for every show.

Take a screen that keeps the defaults. showHideProgressBar(true) shows a dialog that ignores Back today, and it still does, because setCancelable receives false again. Now take a screen that answers true. Under the present lines Back is ignored all the same; under the new ones Back closes the dialog and onProgressBarCancelled runs once. If the presenter later sends false, hide() is called on a dialog that is already dismissed, which the platform tolerates. If it sends true again, show() brings the same dialog back with the message it had. Callers such as the chat window base, which passes false itself, go through the same hide branch as before.

Cancelling the dialog does not stop the presenter's work; only the screen knows whether that work should be dropped, so the comment on the hook has to say so. The existing remark that the dialog is dismissed only in onDestroy stops being true and needs correcting. A test should pin down that the default dialog survives Back, that an allowing screen gets exactly one callback per cancel, that an outside tap does nothing, that hiding through the presenter does not trigger the callback, and that a show following a cancel works and asks the question afresh.

@@ -60,6 +60,9 @@
         super.onCreate(savedInstanceState);
         progressable = new ProgressDialog(getContext());
         progressable.setCancelable(false);
+        // Screens that allow cancelling do so through Back only, never through a stray tap.
+        progressable.setCanceledOnTouchOutside(false);
+        progressable.setOnCancelListener(dialog -> onProgressBarCancelled());
         // The flow state must be restored before getPresenter and the performance params, since
         // getPrevScreenNameFromFlowState reads it.
         updateFlowStateIfNull(savedInstanceState);
@@ -206,11 +209,30 @@
 
     public void showHideProgressBar(Boolean show) {
         if (show) {
+            // Asked on every show, so a screen can decide per operation.
+            progressable.setCancelable(isProgressBarCancelable());
             progressable.show();
         } else {
-            // hide keeps the dialog for reuse; it is dismissed only in onDestroy.
+            // hide keeps the dialog for reuse; it is dismissed only in onDestroy or when the user
+            // cancels it, and it can be shown again after a cancel.
             progressable.hide();
         }
+    }
+
+    /**
+     * Override and return true if the user may close the progress dialog with Back. Called each
+     * time the dialog is about to be shown.
+     */
+    public boolean isProgressBarCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user has closed the progress dialog with Back, not when it is hidden by
+     * showHideProgressBar. The work behind the dialog keeps running unless the override stops it.
+     */
+    public void onProgressBarCancelled() {
+        //for subclass
     }
 
     protected void setProgressbarMessage(String message) {
